When a grid of trimmed armour and glow ink sacs does not craft, the recipe gives no reason. Every rejection collapses into the same silent null. A second armour piece, a stray item, a missing sac, a missing armour piece and an over-cap total all look identical. This makes mod support and debugging guesswork.

Armour whose stored glow level is already out of range, such as negative or above the cap, should be rejected outright. Today it can slip through and produce a nonsensical level. Callers should be able to get a plain-language explanation of why a grid does not match.

Right now `find` walks the grid once and returns either a `Match` or null. It returns null from three different spots. The first is the catch-all `else` for a stack that is neither a sac nor the first trimmed armour. The second is the check for no armour or no sacs. The third is the cap check. Both `matches` and `craft` go through `find`, so they agree on the rules. But the reason for a rejection is thrown away at the moment it is known. Nothing above `find` can tell a player, a log line or a debug command whether the grid failed because of an untrimmed helmet, a second chestplate, a missing sac or too many sacs.

The stored level also has a real hole. The cap check is `PaintTrimMod.glowLevel(armor) + sacs > PaintTrimMod.MAX_GLOW`. It only guards the top, and it trusts whatever level the armour already carries. `glowLevel` probably reads the stored level component straight back, plus the legacy flag. Item data can come from other mods, commands or old saves, so that value is not guaranteed to be sane. A stored level of -1 with one sac gives 0, which passes, so `craft` writes a level of 0 onto the copy. A stored level of `Integer.MAX_VALUE` with one sac overflows to `Integer.MIN_VALUE`. That also passes the `>` check, and `craft` stores a hugely negative level. Neither should count as a match.

I want to keep the single-scan design, because it is what makes `matches` and `craft` agree. So I turn the scan into something that carries either the match or a message. A private `Scan` record holds a `Match` and a `problem` string, and exactly one of them is set. A new private `scan` method does the walk that `find` does today. `find` becomes a one-line projection onto `scan(input).match()`, so `matches` and `craft` keep their code paths unchanged. One public static method, `mismatchReason`, returns `scan(input).problem()`: null when the grid crafts, a sentence when it does not. That is the only new surface, and it takes the same `class_9694` the recipe already receives.

I considered an enum of rejection kinds instead of strings. The over-cap and bad-level cases are only useful with their numbers in them, such as "glow level 3 plus 3 sac(s)…", and an enum would need a second carrier for those anyway. A string keeps it to one value and matches the file's existing habit of explaining things in prose. I also considered having `craft` throw when called on a non-matching grid. `craft` returning `class_1799.field_8037` is the normal contract for a recipe that is asked to craft something it does not match, and throwing there could take down a crafting screen. So that stays as it is.

Splitting the catch-all `else` needs care so the accepted set does not change. Today a trimmed armour piece is taken only when `armor == null`. A second trimmed piece falls through to the `else` and rejects. In the new loop, a trimmed armour piece goes into its own branch. If `armor` is already set, that branch rejects with a "more than one" message; otherwise it records the piece. Everything else that is non-empty and not a sac still rejects, now with a message naming it as a foreign item. Untrimmed armour lands there too, because the branch still requires `method_57826(class_9334.field_49607)`. The separate checks for no armour and no sacs get their own messages, in that order. A grid that is empty apart from blanks therefore reports the missing armour first.

For the level, I read `glowLevel` once, reject anything outside 0 through `MAX_GLOW`, and only then apply the cap as `sacs > MAX_GLOW - level`. With `level` already known to be in range, that subtraction cannot overflow, and it is equivalent to the old `level + sacs > MAX_GLOW` for every in-range level. The existing comment's example still holds: level 3 plus 3 sacs gives 6, above 5, so the grid is rejected. `Match` gains the `level` field so that `craft` writes `m.level() + m.sacs()`. It no longer calls `glowLevel` a second time. The comment about dropping the legacy flag stays true, because `level` is the same value it described.

Under the new lines, the examples work out like this. Armour at level 2 with 2 sacs still matches and crafts a copy at level 4, and `mismatchReason` returns null. Armour at level 3 with 3 sacs is still rejected, and `mismatchReason` now says that glow level 3 plus 3 sac(s) would exceed the cap of 5. Armour stored at -1 with 1 sac currently matches and yields level 0. It now fails `matches`, and the reason names the stored level -1 as outside the range. A trimmed helmet next to a trimmed chestplate and a sac is rejected as before, now with the "more than one trimmed armour piece" message.

The header comment describes `find` as the single scan, and the class javadoc says nothing about stored levels. I reword them to say that `scan` is what all three entry points share, and that out-of-range stored levels never match. `method_8113`, `method_8119` and the two forwarding overrides need nothing. `GLOW_RECIPE` and the `GlowTrimRecipe::new` serializer construction keep working, since the constructor and the public overrides keep their signatures.

A test should pin down several things. Each distinct reason must come out for its grid: foreign item, second armour, no armour, no sacs, bad stored level and over cap. `mismatchReason` must return null exactly when `matches` is true. The boundary at exactly `MAX_GLOW` must still craft, and one over must not. Stored levels of -1 and `Integer.MAX_VALUE` must both be rejected rather than crafted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crafting grid holds one trimmed armour piece plus one or more glow ink sacs,
- * and if so builds the glowing copy. find scans the grid once for both matches and craft, so they
- * apply the same rules, and the overrides just forward to them.
+ * and if so builds the glowing copy. scan checks the grid once for matches, craft and
+ * mismatchReason, so all three apply the same rules, and the overrides just forward to them. A
+ * rejected grid keeps a plain-language reason instead of collapsing into a bare null.
  */
 package dev.sellelix;
 
@@ -18,7 +19,8 @@
 
 /**
  * Trimmed armour + glow ink sac(s) -> copy of the armour with its glow level
- * raised by the number of sacs, capped at MAX_GLOW.
+ * raised by the number of sacs, capped at MAX_GLOW. Armour whose stored level
+ * already lies outside 0..MAX_GLOW never matches.
  */
 public class GlowTrimRecipe extends class_1852 {
 
@@ -28,6 +30,15 @@
 
 	/** single trimmed armour piece + at least one sac, total glow within MAX_GLOW; anything else -> null */
 	private static Match find(class_9694 input) {
+		return scan(input).match();
+	}
+
+	/** Explains in plain words why the grid does not craft, or returns null when it does. */
+	public static String mismatchReason(class_9694 input) {
+		return scan(input).problem();
+	}
+
+	private static Scan scan(class_9694 input) {
 		class_1799 armor = null;
 		int sacs = 0;
 		// Any non-empty stack that is neither a sac nor the first trimmed armour rejects the whole
@@ -35,18 +46,36 @@
 		for (class_1799 s : input.method_59989()) {
 			if (s.method_7960()) continue;
 			if (s.method_31574(class_1802.field_28410)) sacs++;
-			else if (armor == null && s.method_7909() instanceof class_1738
-					&& s.method_57826(class_9334.field_49607)) armor = s;
-			else return null;
+			else if (s.method_7909() instanceof class_1738 && s.method_57826(class_9334.field_49607)) {
+				if (armor != null) return Scan.reject("the grid holds more than one trimmed armour piece");
+				armor = s;
+			}
+			else return Scan.reject("the grid holds an item that is neither trimmed armour nor a glow ink sac");
 		}
-		if (armor == null || sacs < 1) return null;
+		if (armor == null) return Scan.reject("the grid holds no trimmed armour piece");
+		if (sacs < 1) return Scan.reject("the grid holds no glow ink sac");
+		int level = PaintTrimMod.glowLevel(armor);
+		if (level < 0 || level > PaintTrimMod.MAX_GLOW) {
+			return Scan.reject("the armour's stored glow level " + level + " lies outside 0.."
+					+ PaintTrimMod.MAX_GLOW);
+		}
 		// The cap rejects rather than clamps: level 3 plus 3 sacs gives 6, above 5, so the recipe
-		// does not match at all.
-		if (PaintTrimMod.glowLevel(armor) + sacs > PaintTrimMod.MAX_GLOW) return null;
-		return new Match(armor, sacs);
+		// does not match at all. Subtracting from the cap cannot overflow once level is in range.
+		if (sacs > PaintTrimMod.MAX_GLOW - level) {
+			return Scan.reject("glow level " + level + " plus " + sacs + " sac(s) would exceed the cap of "
+					+ PaintTrimMod.MAX_GLOW);
+		}
+		return new Scan(new Match(armor, level, sacs), null);
 	}
 
-	private record Match(class_1799 armor, int sacs) {}
+	private record Match(class_1799 armor, int level, int sacs) {}
+
+	/** Outcome of one scan: exactly one of match and problem is set. */
+	private record Scan(Match match, String problem) {
+		static Scan reject(String problem) {
+			return new Scan(null, problem);
+		}
+	}
 
 	public boolean matches(class_9694 input, class_1937 world) {
 		return find(input) != null;
@@ -59,7 +88,7 @@
 		// Dropping the legacy flag avoids counting it twice, since the new level already includes
 		// it: legacy glow (1) plus 2 sacs stores 3.
 		result.method_57381(PaintTrimMod.GLOW);
-		result.method_57379(PaintTrimMod.GLOW_LEVEL, PaintTrimMod.glowLevel(m.armor()) + m.sacs());
+		result.method_57379(PaintTrimMod.GLOW_LEVEL, m.level() + m.sacs());
 		return result;
 	}
 
